A few French browser messages read wrongly or lay out badly. The text for a refused file upload says "téléchargements de fichiers", which a French reader takes to mean downloads. That clashes with the download dialog, which uses the same word for the opposite action.

Several questions ("Voulez-vous la remplacer ?", "… celui-ci ?", "Voulez-vous continuer ?") use an ordinary space before the "?". The mark can therefore wrap alone onto the next line of a dialog. The download dialog already avoids this with a no-break space.

The upload text should say sending, and every question should keep its "?" attached. The certificate prompt should also match the wording of the other secure-connection error. No keys change.

The bundle maps message keys to French strings, and callers read them through getString. Most entries are plain sentences. A few carry {0} or {1} markers that are filled in before display. The problems I want to fix are in the text of some values, not in the mechanics of the bundle, so the keys, their order and the getContents override all stay as they are.

The first problem is vocabulary. The value under messages.error.upload_declined is "Le navigateur Web ne prend pas en charge les téléchargements de fichiers." In everyday French "téléchargement" means a download. The same bundle uses that word for downloads in download.dialog.title ("Télécharger le fichier"), download.dialog.body, download.complete.alert.body and download.error.alert.body. A user who just downloaded a book and then tries to submit a form with a file would read a message saying downloads are not supported, which contradicts what they just did. The key clearly describes an upload, so the text should say so. "L’envoi de fichiers" is the plain, widely understood phrasing and does not clash with any download text.

The second problem is typography. French puts a space before "?", and in running text that space must not break. Otherwise a narrow dialog can wrap the question mark onto a line of its own. The file already knows this: download.dialog.body writes "télécharger {0}\u00a0?" with a no-break space. Three other questions use an ordinary space instead. They are "Voulez-vous la remplacer ?" in bookmark.overwrite.prompt.msg, "pour sauvegarder celui-ci ?" in bookmark.remove_oldest.prompt.msg, and "Voulez-vous continuer ?" in ssl_exception.dialog.body. These are exactly the long prompt bodies that appear in dialogs, so they are the ones most likely to wrap. I scanned the other values for "!", ":" and ";", which take the same treatment in French, and only the URL patterns contain one, where the ":" is not French punctuation, so the three questions are the whole set.

I write the no-break space as the \u00a0 escape rather than pasting a literal U+00A0 character. That follows the existing download.dialog.body entry. It also keeps the character visible to whoever edits the file next, whereas a pasted no-break space looks identical to an ordinary one in most editors and would quietly get "fixed" back.

While touching ssl_exception.dialog.body I also align its wording with messages.error.ssl_failed. The error says "établir de connexion sécurisée avec ce site Web", and the certificate prompt says "établir de connexion sécurisée vers le site Web {0}". The two describe the same failure, and "avec" is the more natural preposition here. Using it in both makes the prompt read as a follow-up to the error rather than a differently worded message. The {0} marker stays where it is, so whatever host name the caller substitutes still lands in the same spot.

Apostrophes deserve a word even though I do not change any. Every apostrophe in the file is the typographic ’ (U+2019), including those in values with markers, such as "n’a pas pu télécharger {0}". That matters if, as is probably the case, callers run those values through MessageFormat. There an ASCII ' starts a quoted section and would swallow the {0} that follows. My new upload text needs an apostrophe ("l’envoi"), and I use ’ there too, for consistency even though that value has no marker.

Because both conventions are easy to break by accident, I also want them written down next to the table. I put a short comment just above the contents declaration. It says that the space before French punctuation is written as \u00a0 and that values with markers use ’ rather than the ASCII apostrophe. This is the kind of rule a translator adding the next string would otherwise have to reverse-engineer from one existing entry.

I considered a wider sweep. The two out_of_memory values are identical, and several messages begin with "Votre Kindle". Nothing in the table says how the two memory messages are meant to differ, though, and the product wording is not wrong. Changing either would be guesswork rather than a correction, so both stay. The search and social URL patterns also stay untouched, since their {0} substitution and query shape are something the remote side depends on.

Two examples show the effect. Looking up bookmark.overwrite.prompt.msg today returns a string whose character before the final "?" is U+0020. After the change, the same lookup returns the same sentence with U+00A0 in that position, so a renderer that breaks on spaces keeps "remplacer ?" together. Looking up messages.error.upload_declined today returns "Le navigateur Web ne prend pas en charge les téléchargements de fichiers." After the change it returns "Le navigateur Web ne prend pas en charge l’envoi de fichiers."

Nothing structural changes. The array keeps the same number of rows, each key appears once as before, and no value becomes null, so building the lookup table still succeeds. Callers that format ssl_exception.dialog.body with a host still get one {0} substitution. A caller comparing the returned strings against the old literal text would notice the difference, but that is the intended user-visible change.

A test for this bundle should pin down a few things. Every value containing " ?" should have U+00A0, never U+0020, immediately before the "?". No value containing "{" should contain an ASCII apostrophe. The upload_declined value should not contain "télécharg". Formatting ssl_exception.dialog.body with a sample host should yield a sentence with that host after "avec le site Web".

@@ -27,12 +27,16 @@
         return contents;
     }
 
+    // French typography puts a space before "?", "!", ":" and ";". Write that space as \u00a0
+    // (no-break space) so the mark never wraps onto a line of its own in a dialog. Use the
+    // typographic apostrophe (’), never the ASCII one: in values holding {0} or {1}, an ASCII
+    // apostrophe would be read by MessageFormat as the start of a quoted section.
     static final Object[][] contents = 
         {
     		{ "bookmark.overwrite.prompt.msg", 
-    				"Un signet a déjà été placé sur une autre page portant le même titre. Voulez-vous la remplacer ?" },
+    				"Un signet a déjà été placé sur une autre page portant le même titre. Voulez-vous la remplacer\u00a0?" },
     		{ "bookmark.remove_oldest.prompt.msg", 
-    				"Vous avez atteint la limite de création de signets. Voulez-vous supprimer les signets les plus anciens pour sauvegarder celui-ci ?" },
+    				"Vous avez atteint la limite de création de signets. Voulez-vous supprimer les signets les plus anciens pour sauvegarder celui-ci\u00a0?" },
     				
 
     		/*  Common error messages */
@@ -60,7 +64,7 @@
 	       	{ "am.messages.error.wireless_off", 
 		          "Le mode avion est activé. Veuillez désactiver le mode avion à partir des Paramètres et réessayer." },
 			{ "messages.error.upload_declined", 
-  				  "Le navigateur Web ne prend pas en charge les téléchargements de fichiers." },
+  				  "Le navigateur Web ne prend pas en charge l’envoi de fichiers." },
 			{ "messages.error.print_declined", 
 				  "L’impression n’est pas disponible avec le navigateur Web." },
 			{ "registration.dialog.title", 
@@ -92,7 +96,7 @@
     		{ "ssl_exception.dialog.title",
     			"Certificat non valide" },
     		{ "ssl_exception.dialog.body", 
-    			"Le navigateur Web ne peut pas établir de connexion sécurisée vers le site Web {0}. Voulez-vous continuer ?" }
+    			"Le navigateur Web ne peut pas établir de connexion sécurisée avec le site Web {0}. Voulez-vous continuer\u00a0?" }
         };
 
 }
